Every request built on the shared request base gets an HTTP client with OkHttp's stock timeouts, and nothing lets a request wait longer or give up sooner. Slow endpoints, such as large uploads or heavy server-side work, fail with a timeout even when the server would answer, and quick lookups cannot be made to fail fast. Each request should be able to choose its connect, read and write timeout in seconds, either when it is created or before it is sent. Requests that choose nothing must behave exactly as they do now. Zero and negative values should be refused.

Today createAndSendRequest first publishes a ProgressStateRequest to the observers. It then builds a fresh OkHttpClient with only the logging interceptor and hands a Retrofit instance for baseUrl to createCustomRequest. Because the builder sets nothing else, the client runs on OkHttp's built-in connect, read and write timeouts, which are 10 seconds each in OkHttp 3. The presenter, fail message and request id are all per-request knobs. The time a request may take is not, even though this class is the one place where every client is made.

The client is built anew on every send, so a per-instance timeout fits this design. I don't need a shared client or any caching. I only need to read a field when the builder runs. This also gives a clear rule: a timeout change affects the next createAndSendRequest call. A call already in flight keeps the client it was built with. I'll state that in the setter's comment so nobody expects it to reach running calls.

I'll offer two ways in. A three-argument constructor takes the timeout for subclasses that always need a specific one. A public setter covers callers that build an existing subclass and only sometimes want a longer wait. The existing two-argument constructor stays and delegates with a public DEFAULT_TIMEOUT_SECONDS of 10. The subclasses for query maps and request bodies call that constructor through super, so they compile and behave as before. Their clients also get the same 10-second values as the library default they get today. The constructor calls the setter, so I'll make the setter final. An override must not run before the subclass has finished constructing.

I could instead add a hook that hands the OkHttpClient.Builder to subclasses. That is more general, but it pushes timeout handling into every subclass, and it lets them replace the logging setup that keeps session ids out of the logs. One number in seconds covers the real need and keeps the BASIC-level logging untouched. I'll also apply one value to connect, read and write rather than three separate settings. A caller who wants a slow endpoint to survive wants the whole exchange to be allowed more time. Three knobs would only invite mismatched values.

For validation I'll require a strictly positive number. OkHttp treats zero as "no timeout", which would let a request hang with the progress state shown forever. OkHttp rejects negative values itself, but only at send time. Checking in the setter throws IllegalArgumentException where the mistake is made, before any progress state reaches observers. A getter returns the current value so a caller or test can see what the next send will use.

The changes touch a few places. I need a TimeUnit import. The constant and the mTimeoutSeconds field sit next to the other fields, and the class comment gets a sentence about the default. The new constructor, getter and setter go beside the existing constructor. The client builder chains connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS after addInterceptor. The comment on createAndSendRequest has to mention that the client now uses the instance's timeout, or it would describe the client incompletely.

Here are two examples. An endpoint answers after 25 seconds. Today the read times out after 10 seconds, and the subclass's failure callback probably turns that into a FailStateRequest carrying the exception message. With setTimeoutSeconds(30) before sending, the same call completes and setSuccessState reads the body. The second case is an instance built with the two-argument constructor that never touches the setter. It uses 10 seconds for all three timeouts, just as before. Calling setTimeoutSeconds(0) or setTimeoutSeconds(-5) throws immediately and leaves the previous value in place.

Subclasses that override createCustomRequest get the Retrofit already built on the configured client, so they need no changes. One thing still to check is whether any subclass already declares a method named setTimeoutSeconds or getTimeoutSeconds. That is probably not the case, but a final method would clash with it.

A test should check four things. The two-argument constructor yields getTimeoutSeconds() equal to DEFAULT_TIMEOUT_SECONDS. The three-argument constructor and the setter store the given value. Zero and negative values throw and leave the old value intact. A request sent to a local mock server that delays its response beyond a short configured timeout ends in the fail state. The same request with a longer timeout ends in the success state with the body and request id.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -19,9 +20,16 @@
 /**
  * Base of the app's requests: a subclass sends its call with the body or query (Q) in
  * createCustomRequest, sets the outcome with setSuccessState or setFailState and then notifies the
- * observers itself.
+ * observers itself. Connect, read and write timeouts default to DEFAULT_TIMEOUT_SECONDS and can be
+ * chosen per request.
  */
 public abstract class BaseRequest<Q> extends Observable {
+
+    /**
+     * Timeout used for connecting, reading and writing when no other is given; it equals the
+     * OkHttp default, so requests built without a timeout behave as before.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     private StateRequest mStateRequest;
 
@@ -29,11 +37,37 @@
 
     private int mFailMessageId;
 
+    private long mTimeoutSeconds;
+
     private String mRequestId;
 
     public BaseRequest(BasePresenter presenter, int failMessageId) {
+        this(presenter, failMessageId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request sent through this instance waits up
+     * to timeoutSeconds for connecting, reading and writing.
+     */
+    public BaseRequest(BasePresenter presenter, int failMessageId, long timeoutSeconds) {
         mPresenter = presenter;
         mFailMessageId = failMessageId;
+        setTimeoutSeconds(timeoutSeconds);
+    }
+
+    public long getTimeoutSeconds() {
+        return mTimeoutSeconds;
+    }
+
+    /**
+     * Sets the timeout, in seconds, for the requests sent after this call; a request already sent
+     * keeps the timeout it was built with.
+     */
+    public final void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        mTimeoutSeconds = timeoutSeconds;
     }
 
     public StateRequest getStateRequest() {
@@ -41,8 +75,9 @@
     }
 
     /**
-     * Publishes the progress state, then builds a new client and Retrofit for baseUrl (it must end
-     * in "/") and lets the subclass send the body or query.
+     * Publishes the progress state, then builds a new client, using getTimeoutSeconds for its
+     * connect, read and write timeouts, and Retrofit for baseUrl (it must end in "/") and lets the
+     * subclass send the body or query.
      */
     public void createAndSendRequest(String baseUrl, Q request, String requestId) {
         mRequestId = requestId;
@@ -53,7 +88,12 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Bodies carry the session id, so only request lines are logged
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client).build();
         createCustomRequest(retrofit, request);
     }
